An Offer carries its expiry only as text in expirationDateUtc, so any screen that wants to hide or mark a lapsed offer has to interpret that text itself, and two screens can easily disagree about time zones or the exact moment of expiry. Let an Offer say when it expires, whether it has expired, and whether it expires within a given period, using the current time unless the caller supplies another. Treat the value as UTC whatever the device's zone. An absent or unreadable expiry must never count as expired. Parcelling and construction stay as they are.

Offer declares expirationDateUtc as a nullable String, between offerValue and cardNumber, and nothing in the class interprets it. The name says the value is in UTC, but that is the only help a caller gets. To decide whether an offer has lapsed, a caller has to choose a pattern, remember to set the time zone, handle null, handle text that does not parse, and decide what happens at the exact instant of expiry. These are rules about an offer, so they belong on Offer.

The time zone is the easiest of these to get wrong. A SimpleDateFormat uses the device's default zone unless it is told otherwise. Take the text "2024-06-30T12:00:00Z". If a caller parses it with a pattern that ignores the trailing Z on a device twelve hours ahead of UTC, the result is twelve hours too early, and the offer looks expired half a day before it is. The program also holds offers in lists, in a List<Offer>?, so one shared answer is useful wherever such a list is filtered or labelled.

I could change the property's type to a Date or a Long, but that would break the constructor for everyone who passes a String today, and it would lose the text whenever it could not be parsed. Storing a parsed value beside the text is no better, because a data class would then have two properties that can contradict each other after copy. So I keep the String as the only source and compute the instant on request.

Three member functions cover the need. expiresAtMillis returns the instant in epoch milliseconds, or null. isExpired compares that instant with a time that defaults to System.currentTimeMillis(). expiresWithin answers the "ending soon" question for a period given in milliseconds. I make them functions rather than properties because each call does parsing work, and a property read would hide that cost.

The parser sits in the companion object as a private function, with its regular expression and pattern beside CREATOR. The regular expression requires a full date and time separated by T, then allows a fraction of a second, then allows either Z or +00:00. Text with no zone marker is accepted as UTC, because the property name promises that. An explicit offset such as +12:00 is rejected instead of being ignored, since ignoring it would give an instant that is wrong by twelve hours. I do not use the formatter's own offset pattern letter X, because older Android releases do not support it.

The format is the one thing I am inferring. An ISO 8601 style timestamp is the probable content of a field like this, but what the server really sends still has to be checked. If it sends something else, expiresAtMillis returns null and the offer is treated as not expired, which matches what a caller knows today, namely nothing. A bare date such as "2024-06-30" also gives null, because it does not say whether the offer ends at the start or the end of that day, and I would rather not guess that.

Returning false from isExpired for an unknown expiry is deliberate. Hiding a valid offer because its date could not be read is worse for the customer than showing one that turns out to have lapsed. A caller who needs to tell "still valid" from "unknown" can look at expiresAtMillis, where null means there is no usable instant. expiresWithin also returns false in that case, so an offer without a known expiry never gets an "ending soon" label.

Worked through with values, "2024-06-30T12:00:00Z" is only a String today, and the class offers no further answer about it. With the new functions, expiresAtMillis gives 1719748800000. isExpired(1719748799999L) is false and isExpired(1719748800000L) is true, because the comparison is greater than or equal, so the expiry instant itself counts as expired. For the same offer, expiresWithin(1000L, 1719748799000L) is true, because exactly 1000 milliseconds remain and the upper bound is inclusive.

Fractions need a little care, because SimpleDateFormat reads a fraction as a plain count of milliseconds, so ".25" would become 25 milliseconds instead of 250. I therefore let the formatter read only whole seconds and handle the fraction separately, by taking up to three digits and padding on the right with zeros. "2024-06-30T12:00:00.25Z" gives 1719748800250. When there is no fraction, the captured group is empty, pads to "000" and adds nothing, and digits beyond the third are cut off.

A string can match the regular expression and still name a day that does not exist, such as "2024-02-30T00:00:00Z". A lenient formatter would roll that over into March, so I switch leniency off. Parsing through a ParsePosition returns null on failure instead of throwing, which fits the nullable result without a try block. SimpleDateFormat is also not safe to share between threads, so each call creates its own instance. That cost is small, though a caller that sorts a long list by expiry should read the instant once per offer.

The parcel layout does not need to change. The three results derive entirely from a property that is already part of the offer, so createFromParcel and writeToParcel keep the same sequence of fields. The constructor parameters are also the same, so equality and the generated copy are unaffected. The file's opening comment concentrates on parcelling, so I extend it to say that the expiry is interpreted on demand and that nothing derived from it is parcelled.

Tests should pin down the boundary one millisecond before expiry and at expiry, and both ends of the expiresWithin period, including false once the offer has expired. They should cover null, a bare date, an impossible day, a +12:00 offset, and the accepted endings Z, +00:00 and none. One test should set the default time zone to something other than UTC and expect the same instant. All of them can pass nowMillis explicitly, so none depends on the real clock, and the same parameter lets a caller use a server time if the device clock is not trusted.

@@ -4,11 +4,18 @@
  * written directly, since writeString accepts null. The three nullable non-string fields are each
  * preceded by an int flag, 0 for null and 1 for present. Articles follow as a count and then each
  * RelatedArticle's own parcel data.
+ *
+ * The expiry is carried as the text in expirationDateUtc and is only turned into an instant when
+ * expiresAtMillis, isExpired or expiresWithin is called. Nothing derived from it is parcelled.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class Offer (
         val offerId: String?,
@@ -16,6 +23,8 @@
         val shortDescription: String?,
         val description: String?,
         val offerValue: Int  = 0,
+        // Kept as received. Use expiresAtMillis, isExpired or expiresWithin rather than parsing it
+        // again, so that every caller agrees on the time zone and on the moment of expiry.
         val expirationDateUtc: String?,
         val cardNumber: String?,
         val summaryImageUrl: String?,
@@ -27,6 +36,14 @@
 ): Parcelable
 {
     companion object {
+        // Date, time, optional fraction and optional UTC marker, such as 2024-06-30T12:00:00.25Z.
+        // Any other offset does not match, because ignoring it would give the wrong instant.
+        private val UTC_TIMESTAMP =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|\+00:00)?""")
+
+        // Covers only the first group of UTC_TIMESTAMP; the fraction is read separately.
+        private const val WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Offer> {
             // Reads the fields in exactly the order writeToParcel writes them, so a mismatch here
@@ -81,6 +98,22 @@
                 return result
             }
         }
+
+        // Returns null for text that is not a UTC timestamp. Impossible dates such as 30 February
+        // also give null, since the formatter is not lenient. SimpleDateFormat is not thread-safe,
+        // so each call makes its own.
+        private fun parseUtcMillis(text: String): Long? {
+            val match = UTC_TIMESTAMP.matchEntire(text) ?: return null
+            val (wholeSeconds, fraction) = match.destructured
+            val format = SimpleDateFormat(WHOLE_SECONDS_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(wholeSeconds, ParsePosition(0)) ?: return null
+            // SimpleDateFormat would read .25 as 25 milliseconds, so the digits are padded to 250
+            // here. A missing fraction is empty and becomes 000.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return date.time + millis
+        }
     }
 
     override fun describeContents(): Int {
@@ -127,4 +160,25 @@
             }
         }
     }
+
+    // The expiry as milliseconds since the epoch, or null when the offer has no expiry or its text
+    // is not a UTC timestamp.
+    fun expiresAtMillis(): Long? {
+        return expirationDateUtc?.let { parseUtcMillis(it) }
+    }
+
+    // The expiry instant itself already counts as expired. An offer whose expiry is unknown is
+    // reported as not expired, so that a valid offer is never hidden because of unreadable text.
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = expiresAtMillis() ?: return false
+        return nowMillis >= expiresAt
+    }
+
+    // True while the offer is still valid but has at most periodMillis left. An offer that has
+    // already expired, or whose expiry is unknown, gives false.
+    fun expiresWithin(periodMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = expiresAtMillis() ?: return false
+        val remaining = expiresAt - nowMillis
+        return remaining > 0 && remaining <= periodMillis
+    }
 }
